The title bar of JTitleInfoCard holds exactly three buttons: minimize, pin and close. A card that needs its own action in the bar, such as a refresh or an export, has no way to put it there, and neither a subclass nor the owner of the card can change the row.

Let callers add and remove their own JImageButton instances through addTitleButton and removeTitleButton, before or after the card is shown. Added buttons stand between the title and the minimize button, in the order added. Adding the same button twice has no further effect. Cards without extra buttons must look as they do now.

The constructor of JTitleInfoCard builds the whole title bar in one go. It creates a local panel called northPanel, gives it a GroupLayout, and writes out a horizontal and a vertical group that name title, minimize, needle and close one by one. Once the constructor returns, the panel and the layout are no longer held in any field of this class, and the three buttons are private. The row is therefore closed: there is no point at which another button can join it.

A subclass cannot easily work around this. JVeritcalInfoCard extends this class and overrides onClose, so subclassing is a real way of specialising these cards, yet a subclass that wants one more button would have to dig the panel out of the content pane. Even then, adding a component straight to a panel managed by GroupLayout is not enough, because GroupLayout throws when a child is missing from its horizontal or vertical group.

So the need is for the class itself to know about extra buttons and to write its groups from that knowledge. I keep them in a list, extraButtons, and hold the panel in a field, titlePanel. The layout code moves out of the constructor into layoutTitlePanel, which can run again whenever the list changes. The constructor calls it once, after the label and the three standard buttons have been created.

I consider replacing GroupLayout by a flow or box layout, where adding a component would be trivial. I decide against it because the present groups carry choices that matter: the baseline alignment, the gaps taken from the style, the title that absorbs spare width up to Short.MAX_VALUE, and the buttons whose minimum, preferred and maximum heights are equal. Reproducing all of that in another layout risks shifting every existing card by a few pixels for no benefit.

I also consider an overridable method that returns extra buttons and is called from the constructor. That would run before the subclass has initialised its own fields, a familiar trap in Java, and it would help only subclasses. Public methods serve both a subclass, after its super call, and any code that merely owns a card.

Inside layoutTitlePanel I make a fresh GroupLayout each time instead of assigning new groups to the old one. GroupLayout keeps per-component records tied to its groups, and starting clean means nothing from an earlier arrangement can linger. Components that are already children of the panel are not added a second time; GroupLayout adds only those whose parent is not the host. So the title and the standard buttons simply stay in the panel while a new layout takes charge of them.

The order is fixed by a temporary list: the extra buttons first, then minimize, needle and close. One loop feeds each button into both the horizontal row and the baseline group, so a button cannot end up in one and be forgotten in the other. The close button stays last, where people expect it, and the repeated height variables for the three buttons collapse into a single one in the loop.

Take a card with no extra buttons. The present lines give the horizontal sequence left gap, title, a gap of 10, minimize, needle, close, right gap. The new lines build the same sequence, because extraButtons is empty and the loop sees only the three standard buttons. The vertical side also matches: top gap, a baseline group of title and three buttons at fixed heights, bottom gap. An existing card therefore keeps its geometry.

Now take two extra buttons, refresh and export, added in that order. Under the present lines there is nothing to call, and the row remains minimize, needle, close. Under the new lines it reads title, the gap of 10, refresh, export, minimize, needle, close. The title gives up the width of the two newcomers, since it is the one element with a flexible maximum. Calling removeTitleButton with refresh leaves export, minimize, needle, close.

The cached background needs care. paintComponent creates titleBgImage only when it is null, using the size of the panel at that moment. If the standard buttons are 16 pixels high and an added one is 24, the bar probably grows by about 8 pixels, and an image built earlier would be too short for it. That is why the refresh step drops the image before asking for a new layout and a repaint. The comment above the null check names only updateSize as the thing that clears the cache, so it has to mention button changes too.

I do not call updateSize from the new methods, although it is tempting since it clears the same cache. It also runs the base class handling, and whether that is safe on a card that has not yet been placed still has to be checked. Revalidating and repainting titlePanel is enough to rearrange the bar inside the card's current bounds. Someone who adds wide buttons to a card already on screen may see the title shortened; the overall size is probably recomputed when the card is next oriented.

Two misuse cases deserve a decision. Adding a button that is already in the bar returns at once, because listing one component twice in a GroupLayout group leaves its records confused, and silently keeping the first position is the least surprising result. Removing a button that was never added does nothing, since List.remove returns false and the panel is left alone. That also means the standard buttons cannot be taken out this way, because they never enter extraButtons.

Removal has to take the component out of titlePanel before the layout is built again. Otherwise the new GroupLayout would find a child that belongs to neither group and throw at the next layout pass. One limit remains: a button shared between two cards would be moved to the second by Swing while the first still lists it. A Swing component can have only one parent anyway, so I leave that to the caller and do not add machinery for it.

A test should pin down the order. After laying out a card of ample width with two added buttons, their x positions should increase in the order added and both should lie left of the three standard ones. It should also check that adding the same button twice leaves the panel with one more child and not two, that removing it restores the original positions, and that a card never touched by the new methods has the same preferred title bar size as before. Painting once, adding a taller button and painting again would cover the background cache.

@@ -1,6 +1,7 @@
 /*
- * Adds a title bar to the info card: a label plus minimize, pin and close image buttons laid out
- * with GroupLayout in a panel at the north of the card's content pane. The bar paints a cached
+ * Adds a title bar to the info card: a label, any buttons given to addTitleButton, then the
+ * minimize, pin and close image buttons, laid out with GroupLayout in a panel at the north of the
+ * card's content pane. The bar paints a cached
  * gradient image with rounded top corners; updateSize drops the cache so the next paint rebuilds
  * it at the new size. Minimize is a check-mode toggle that calls onMinimize or onMaxinize. The pin
  * button flips needleEnabled, which isNeedleEnabled reports. Close runs the base close handling,
@@ -20,6 +21,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.JFrame;
@@ -36,6 +39,10 @@
     private static final long serialVersionUID = 9112627185899991668L;
     
     private boolean needleEnabled = false;       
+    private JPanel titlePanel;
+    // Buttons added by callers, in the order in which they stand in the bar. The standard
+    // minimize, needle and close buttons are never in this list.
+    private List<JImageButton> extraButtons = new ArrayList<JImageButton>();
     private JLabel title;
     private JImageButton minimize;
     private JImageButton needle;
@@ -44,11 +51,11 @@
     
     public JTitleInfoCard(Style style) {
         super(style);
-        JPanel northPanel = new JPanel(){
+        titlePanel = new JPanel(){
             @Override
             protected void paintComponent(Graphics g) {
-                // The cache is built on the first paint, and again after updateSize clears it,
-                // using the panel size at that moment.
+                // The cache is built on the first paint, and again after updateSize or a change
+                // of the title buttons clears it, using the panel size at that moment.
                 if(titleBgImage==null){
                     createBgImage(g);
                 }
@@ -69,48 +76,53 @@
             }
         };
         
-        northPanel.setOpaque(false);
-        
-        GroupLayout layout = new GroupLayout(northPanel);
-        
-        northPanel.setLayout(layout);
-        
-        // The label and buttons must exist before the layout groups below reference them.
+        titlePanel.setOpaque(false);
+        
+        // The label and buttons must exist before layoutTitlePanel references them.
         createTitle();
         createMinimize();
         createNeedle();
         createClose();
         
-        // The title's maximum is Short.MAX_VALUE, so it absorbs spare width and pushes the three
+        layoutTitlePanel();
+        getContentPane().add(titlePanel,BorderLayout.NORTH);
+    }
+    
+    // Builds the layout of the title bar from scratch for the current set of buttons.
+    private void layoutTitlePanel() {
+        GroupLayout layout = new GroupLayout(titlePanel);
+        titlePanel.setLayout(layout);
+        
+        List<JImageButton> buttons = new ArrayList<JImageButton>(extraButtons);
+        buttons.add(minimize);
+        buttons.add(needle);
+        buttons.add(close);
+        
+        // The title's maximum is Short.MAX_VALUE, so it absorbs spare width and pushes the
         // buttons to the right edge, with a 10 px gap before them.
-        layout.setHorizontalGroup(
-                layout.createSequentialGroup().
-                    addGap(getInfoCardStyle().getTitleLeftGap()).
-                    addComponent(title,GroupLayout.DEFAULT_SIZE,GroupLayout.PREFERRED_SIZE,Short.MAX_VALUE).
-                    addGap(10).
-                    addComponent(minimize).
-                    addComponent(needle).
-                    addComponent(close).
-                    addGap(getInfoCardStyle().getTitleRightGap())
-        );
-        
-        int closeHeight = (int)close.getPreferredSize().getHeight();
-        int needleHeight = (int)needle.getPreferredSize().getHeight();
-        int minimizeHeight = (int)minimize.getPreferredSize().getHeight();
+        GroupLayout.SequentialGroup row = layout.createSequentialGroup().
+                addGap(getInfoCardStyle().getTitleLeftGap()).
+                addComponent(title,GroupLayout.DEFAULT_SIZE,GroupLayout.PREFERRED_SIZE,Short.MAX_VALUE).
+                addGap(10);
+        GroupLayout.ParallelGroup baseline = layout.createParallelGroup(GroupLayout.Alignment.BASELINE).
+                addComponent(title);
         
         // The buttons get min = preferred = maximum height so they never stretch vertically; the
         // row is aligned on the baseline.
+        for(JImageButton button : buttons){
+            int height = (int)button.getPreferredSize().getHeight();
+            row.addComponent(button);
+            baseline.addComponent(button,height,height,height);
+        }
+        row.addGap(getInfoCardStyle().getTitleRightGap());
+        
+        layout.setHorizontalGroup(row);
         layout.setVerticalGroup(
-                 layout.createSequentialGroup().
-                     addGap(getInfoCardStyle().getTitleTopGap()).
-                     addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).
-                         addComponent(title).
-                         addComponent(minimize,minimizeHeight,minimizeHeight,minimizeHeight).
-                         addComponent(needle,needleHeight,needleHeight,needleHeight).
-                         addComponent(close,closeHeight,closeHeight,closeHeight)).
-                     addGap(getInfoCardStyle().getTitleBottomGap())
-        );        
-        getContentPane().add(northPanel,BorderLayout.NORTH);
+                layout.createSequentialGroup().
+                    addGap(getInfoCardStyle().getTitleTopGap()).
+                    addGroup(baseline).
+                    addGap(getInfoCardStyle().getTitleBottomGap())
+        );
     }
     
     private void createTitle() {
@@ -173,6 +185,38 @@
         });
     }
     
+    /**
+     * Adds a button to the title bar, between the title and the minimize button. Added buttons
+     * stand in the order in which they were added; one that is already there keeps its place.
+     */
+    public void addTitleButton(JImageButton button){
+        if(extraButtons.contains(button)){
+            return;
+        }
+        extraButtons.add(button);
+        refreshTitlePanel();
+    }
+    
+    /**
+     * Removes a button added with addTitleButton. Any other button is ignored.
+     */
+    public void removeTitleButton(JImageButton button){
+        if(extraButtons.remove(button)){
+            // GroupLayout rejects children that are in none of its groups, so the button leaves
+            // the panel before the layout is rebuilt.
+            titlePanel.remove(button);
+            refreshTitlePanel();
+        }
+    }
+    
+    private void refreshTitlePanel(){
+        layoutTitlePanel();
+        // The bar's height may have changed, so the cached background is dropped as well.
+        titleBgImage = null;
+        titlePanel.revalidate();
+        titlePanel.repaint();
+    }
+    
     public void setTitle(String title){
         this.title.setText(title);
     }
